The bag menu gives only two ways to change the order of packed discs: left click removes a disc and right click moves it to the front. Putting a disc in the third slot, or at the end, means several front moves or unpacking and repacking. That is tedious, and since the bag order is the loadout the player carries into rounds, it matters. Players should be able to pick up a packed disc and drop it on any other slot in the top row, including an open slot after the last disc. Removing, moving to front and packing must keep working as they do now.

Today the top row of the bag menu is the only place the loadout order is visible, and onClick gives it two actions. For a slot below bag.packed().size(), a LEFT click calls ShopActions.unpack, a RIGHT click calls ShopActions.moveToFront, and any other click type returns without a refresh. The only reordering tool is "move to front", so any order other than "this disc first" has to be built by hand from a series of front moves in reverse. Nobody does that arithmetic in their head. The player's other option is to unpack discs and pack them again in the wanted order, which also runs through the catalog.

What I want is a pick-up-and-place gesture on the packed row. A shift-left click on a packed disc picks it up. While a disc is held, a plain left click on another packed slot places it there and shifts the discs in between by one. A left click on an open gray slot after the last packed disc places the held disc last. A shift-left click on the held disc puts it back. Shift-left is free today because the packed branch returns on it, so the new gesture takes nothing away from existing clicks. Right click keeps moving a disc to the front even while another disc is held.

Held state has to live in the menu, like confirmingUpgrade and page, so I add a DiscModel field that is null when nothing is held. I store the model rather than a slot index on purpose. Between the pick-up click and the placing click, the packed list can change through a front move on another disc or a pack from the catalog. An index would then point at the wrong disc, while the model can be found again with indexOf at placing time.

The harder question is how to apply an arbitrary reorder. ShopActions, as this menu uses it, offers unpack, moveToFront, pack and upgrade, and nothing that sets a position. I don't want to reach into DiscBag's storage from a GUI class, because every other bag change here goes through ShopActions. The useful fact is that a series of moveToFront calls can produce any order. If I call moveToFront on the wanted order from index k down to index 0, the first k+1 entries end up as order[0..k] and everything after them keeps its old relative order.

I don't need to move the whole list. Take the disc at index from, remove it, and insert it at index to. Every element after max(from, to) keeps its position, and the first max(from, to)+1 slots hold the same set of discs before and after the move. So the helper builds the target order in a copied ArrayList and walks i from max(from, to) down to 0, calling moveToFront on order.get(i). That keeps the number of calls equal to the length of the changed prefix, not the whole bag. It matters because each moveToFront probably gives the player its own feedback, and I still have to check what it sends. If it is noisy, a dedicated set-position action in ShopActions would be the follow-up, but that belongs to another class.

Here is a worked case. Take packed [A, B, C, D, E] with B held, and a left click on slot 3. The current code unpacks D. With the new code the copy becomes [A, C, D, E] after removing B, then [A, C, D, B, E] after inserting at index 3. Since max(1, 3) is 3, the calls are moveToFront on B, D, C and A in that order. They step through [B, A, C, D, E], [D, B, A, C, E] and [C, D, B, A, E] and end at [A, C, D, B, E], with E never touched. B ends up in bag slot 4 (display numbering), which is the slot that was clicked.

Now placing on an empty slot. Take capacity 5, packed [A, B, C], A held, and a left click on slot 4. Today that slot falls to the left-click branch, matches none of 45, 53, 51 or 31, and most likely is not a key of shown, so the click only refreshes. With the new code, an open top-row slot while holding places the disc at index packed().size() - 1, here 2. The copy becomes [B, C, A], and front moves on A, C and B produce exactly that order. The check is slot >= 0 and slot < Math.min(9, bag.capacity()). Slots below the packed count never reach this branch because the first branch catches them. Black upgrade panes and the catalog do not match it either.

Several edge cases need an explicit rule. Placing the held disc on its own slot, or placing the last disc last, gives from == target. The helper clears holding and returns without calling ShopActions. If the held disc was unpacked in the meantime, indexOf gives -1 and the helper does the same. refresh also drops holding at its start when bag.packed() no longer contains it, so the row never advertises a placement that cannot happen. Entering the upgrade confirmation clears holding too. The confirm screen returns before the bag row is drawn, and coming back to a disc still held from before would be confusing.

The left-click unpack path changes in one way: while a disc is held, a left click on a packed slot places instead of unpacking. I think that is the right trade. While holding, the player's intent is clearly to arrange, and the labels say so. To unpack again, the player puts the held disc back with shift-left, or places it. I do not clear holding on right click, because a front move keeps the held disc packed and the model-based lookup still finds it.

The labels in the top row have to carry the mode, since nothing else on screen shows it. The held disc is titled in gold as "Holding bag slot N" and its lore says how to place or put it back. While something is held, other packed discs say "Left-click to place the held disc here", and open gray slots get a lore line about placing the held disc last. With nothing held, packed discs keep their old text plus a mention of shift-left pick-up. Empty and upgrade panes keep their current names. The comment above the top-row loop stays true because the pane colours and the packed-first layout do not change.

Some comments also have to follow the change. The comment before the packed branch in onClick lists the click meanings and has to describe shift-left and placement. The file header lists the menu's view state and needs the held disc added. The new field gets a doc comment saying that refresh drops it, in the same style as the shown field. The only new import is java.util.ArrayList for the copy. List and DiscModel are already imported.

Callers need nothing. BagMenu.open keeps its signature and its round check, and the command, clubhouse, decal shop, disc shop and shot setup menus all reach the menu through it. RoundBag stays as it is, because it never edits the persistent bag and a reorder has no meaning during a round. No stored format changes: the order is persisted, if at all, by whatever ShopActions.moveToFront already does.

A test should pin down the reorder arithmetic more than the clicks. For a list of length n and every pair (from, to), the result after the series of front moves should equal the list with the disc removed at from and inserted at to. The number of moveToFront calls should be max(from, to) + 1, or zero when from equals to. At the click level, a shift-left on a packed slot sets holding and a second shift-left on it clears it. A left click on an open gray slot moves the held disc last. A left click on a packed slot with nothing held still unpacks. And clicking slot 51 to start the upgrade leaves nothing held.

@@ -1,14 +1,16 @@
 /*
  * Opens one of two disc-bag menus depending on whether the player is in an active round: RoundBag
  * picks among the discs packed for that round, and BagMenu manages the bag outside play. BagMenu
- * keeps a small view state (an upgrade confirmation flag, the catalog discs shown by slot, and the
- * current and last page), and refresh rebuilds it from the player's DiscBag after every handled
+ * keeps a small view state (an upgrade confirmation flag, a packed disc picked up for reordering,
+ * the catalog discs shown by slot, and the current and last page), and refresh rebuilds it from
+ * the player's DiscBag after every handled
  * click. Bag changes go through ShopActions, while moving to other shops or shot setup goes
  * through ShopItems.navigate. RoundBag labels each packed disc from the round's play state and
  * passes a selection to RoundPlayerListener.
  */
 package obvotia.normalDiscGolf.impl.gui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,11 @@
      * slots packs that disc.
      */
     private Map<Integer, DiscModel> shown = Map.of();
+    /**
+     * Packed disc picked up with a shift-left click and waiting to be placed at another bag slot,
+     * or null when nothing is held; refresh drops it once the disc is no longer packed.
+     */
+    private DiscModel holding;
     private int page;
     private int lastPage;
 
@@ -77,16 +84,26 @@
         if (!(event.getWhoClicked() instanceof Player player)) return;
         int slot = event.getRawSlot();
         DiscBag bag = ShopActions.bag(player);
-        // Slots from 0 up to the packed count hold packed discs: left click unpacks and right
-        // click moves the disc to the front. Other slots fall to the left-click branch, and other
-        // click types return without a refresh.
+        // Slots from 0 up to the packed count hold packed discs. A shift-left click picks a disc
+        // up, or puts the held one back; while a disc is held, a left click places it at the
+        // clicked slot. Otherwise left click unpacks and right click moves the disc to the front.
+        // Other slots fall to the left-click branch, and other click types return without a
+        // refresh.
         if (!confirmingUpgrade && slot >= 0 && slot < bag.packed().size()) {
             DiscModel model = bag.packed().get(slot);
-            if (event.getClick() == ClickType.LEFT) ShopActions.unpack(player, model);
+            if (event.getClick() == ClickType.SHIFT_LEFT) {
+                holding = model.equals(holding) ? null : model;
+            } else if (event.getClick() == ClickType.LEFT && holding != null) {
+                place(player, bag, slot);
+            } else if (event.getClick() == ClickType.LEFT) ShopActions.unpack(player, model);
             else if (event.getClick() == ClickType.RIGHT) ShopActions.moveToFront(player, model);
             else return;
         } else if (event.getClick() == ClickType.LEFT) {
-            if (slot == 45) {
+            if (holding != null && !confirmingUpgrade && slot >= 0
+                    && slot < Math.min(9, bag.capacity())) {
+                // An open top-row slot past the packed discs places the held disc last.
+                place(player, bag, bag.packed().size() - 1);
+            } else if (slot == 45) {
                 // Slot 45 doubles as Back: it leaves the confirmation screen, or otherwise opens
                 // the disc shop.
                 if (confirmingUpgrade) confirmingUpgrade = false;
@@ -97,6 +114,7 @@
                         () -> DecalShop.open(player));
             } else if (slot == 51 && !confirmingUpgrade && bag.upgradeCost() > 0) {
                 confirmingUpgrade = true;
+                holding = null;
             } else if (slot == 31 && confirmingUpgrade) {
                 ShopActions.upgrade(player);
                 confirmingUpgrade = false;
@@ -113,6 +131,9 @@
     private void refresh(Player player) {
         DiscBag bag = ShopActions.bag(player);
         Inventory inventory = this.getInventory();
+        // A held disc that was unpacked in the meantime is dropped, so the row never offers to
+        // place a disc the bag no longer holds.
+        if (holding != null && !bag.packed().contains(holding)) holding = null;
         inventory.clear();
         inventory.setItem(49, ShopItems.icon(Material.GOLD_NUGGET,
                 ChatColor.GOLD + String.valueOf(bag.credits()) + " credits"));
@@ -137,10 +158,22 @@
         // to 8 are black.
         for (int slot = 0; slot < 9; slot++) {
             if (slot < bag.packed().size()) {
-                inventory.setItem(slot, ShopItems.disc(player,
-                        bag.packed().get(slot),
-                        ChatColor.AQUA + "Bag slot " + (slot + 1),
-                        ChatColor.GRAY + "Left-click to remove · Right-click to move first"));
+                DiscModel model = bag.packed().get(slot);
+                boolean held = model.equals(holding);
+                inventory.setItem(slot, ShopItems.disc(player, model,
+                        held
+                                ? ChatColor.GOLD + "Holding bag slot " + (slot + 1)
+                                : ChatColor.AQUA + "Bag slot " + (slot + 1),
+                        held
+                                ? ChatColor.GRAY + "Click a slot to place · Shift-left-click to put back"
+                                : holding != null
+                                ? ChatColor.GRAY + "Left-click to place the held disc here"
+                                : ChatColor.GRAY + "Left-click to remove · Right-click to move first"
+                                        + " · Shift-left-click to pick up"));
+            } else if (holding != null && slot < bag.capacity()) {
+                inventory.setItem(slot, ShopItems.icon(Material.GRAY_STAINED_GLASS_PANE,
+                        ChatColor.GRAY + "Empty slot",
+                        ChatColor.GRAY + "Left-click to place the held disc last"));
             } else {
                 inventory.setItem(slot, ShopItems.icon(slot < bag.capacity()
                                 ? Material.GRAY_STAINED_GLASS_PANE
@@ -172,6 +205,27 @@
                         : "Fully upgraded")));
         inventory.setItem(53, ShopItems.icon(Material.FIREWORK_STAR,
                 ChatColor.LIGHT_PURPLE + "Score Decals"));
+    }
+
+    /**
+     * Moves the held disc to index target of the packed list, shifting the discs between its old
+     * and new positions by one, and clears the hold. ShopActions only moves a disc to the front,
+     * so the new order is applied by moving its discs to the front from the last changed index
+     * down to index 0; discs after both positions already stand where they belong and are left
+     * alone.
+     */
+    private void place(Player player, DiscBag bag, int target) {
+        DiscModel moving = holding;
+        holding = null;
+        List<DiscModel> order = new ArrayList<>(bag.packed());
+        int from = order.indexOf(moving);
+        if (from < 0 || from == target) return;
+        order.remove(from);
+        int to = Math.min(target, order.size());
+        order.add(to, moving);
+        for (int i = Math.max(from, to); i >= 0; i--) {
+            ShopActions.moveToFront(player, order.get(i));
+        }
     }
 
     /**
